Advertisement entries keep their State as text, while the owner-room and user models keep State as an int. Any code that wants to compare an ad's state with those models, or check for one particular state, has to parse the string itself. It also has to cope with null, padded or non-numeric text, and each caller can end up doing that differently. The model should offer a safe numeric reading of State. That reading should tolerate surrounding spaces, never throw, and never treat a missing state as a real one. The stored text and the existing getter and setter must stay as they are.

Today the class stores every property exactly as given. The header comment says so: setters store the value as given, and getters return it unchanged, with no validation, trimming or conversion. For State this is a problem. The field is a String, and its own comment points out that the int State in OwnerRoomInfo and UserInfo means comparing states across these models needs a conversion. Nothing in the class does that conversion, so every caller that wants a number has to write its own.

A hand-rolled conversion is easy to get wrong in a few ways. Integer.parseInt on a null State throws a NumberFormatException. A value padded with spaces, such as " 2 ", also throws unless the caller trims it first. A caller who catches the exception and falls back to 0 quietly turns "state never set" into "state 0". The class comment warns that unset ints read as 0, and that is exactly the confusion to avoid. So the real gap is a single, safe reading of State as an int that lives next to the field.

I keep the field a String, and getState and setState stay exactly as they are. Entries are probably filled from server JSON, and the text form is what arrives. Changing the field type or the plain accessors could break that mapping. It would also change what existing callers get back. The new behaviour is purely additive: a few read-only helpers that interpret the stored text.

The core piece is a private static parseState(String). It returns an Integer, or null when the text is null, blank after trimming, or not something Integer.valueOf accepts. Returning null instead of a sentinel int matters. Any int sentinel I picked could collide with a real state value, and I have no way to know which values the server uses. Catching NumberFormatException inside the helper keeps the public methods free of exceptions.

On top of it sit three public methods. The first, getStateAsInt(int defaultValue), returns the parsed number or the caller's default. The caller chooses what "missing or unreadable" should mean, for example -1, instead of my hard-coding 0. The second, hasNumericState(), tells whether a fallback would be needed at all. The third, isState(int expected), answers the most common question, "is this entry in state N", and never reports a match for a null, blank or non-numeric State. With isState, checking for state 0 cannot be fooled by an entry whose State was never filled.

One alternative the code suggests is an overloaded setState(int) to mirror the int models. I leave it out. Reflection-based JSON binders differ in how they pick between overloaded setters that share a property name. An overload could change how the existing "State" key is bound, and that is a stored format I must not disturb. For the same reason the new names avoid the plain getter shape. getStateAsInt and isState take a parameter, and hasNumericState starts with "has". A bean-style serializer should therefore not see any new property to write out, though that is worth checking against whichever binder the app uses.

Two worked examples make the difference concrete. First, with State set to " 2 ", getState() still returns " 2 " under both the present and new lines. A naive Integer.parseInt(getState()) throws, because of the spaces. With the new code, getStateAsInt(-1) returns 2, hasNumericState() is true, and isState(2) is true. Second, with State left null, getState() returns null as before. Parsing it by hand throws, and a catch-and-default-to-0 approach would make it look like state 0. With the new code, getStateAsInt(-1) returns -1, hasNumericState() is false, and isState(0) is false.

Other edge cases follow from Integer.valueOf. A leading plus sign, as in "+3", parses to 3. A leading minus works too. "1.0" and "abc" are not whole numbers, so they fall back. A number too large for an int also raises NumberFormatException and falls back, rather than wrapping around. The empty string and an all-space string both become blank after trimming, and they are handled before parsing is attempted. String.trim and String.isEmpty are standard and available on every Android level this code plausibly targets.

Two comments must change so they stay true. The header still accurately describes the plain getters and setters, so I keep its wording. I add a sentence saying that State also has a converted int view, which trims and falls back to a caller-given value rather than failing. The comment on the State field currently says only that comparing needs a conversion. It should now say where that conversion lives, so the next reader does not write another one. Each new method gets a short Javadoc in the same style as the field comments, stating what it returns for null, blank and non-numeric text.

Nothing else in the class needs to move. The adapter and fragment that use these entries only read title, image URL, path and content. They never touch State, so every existing call compiles and behaves the same. The new helpers are static-free on the public side and keep no state of their own, so a partly filled entry is still just read, never modified. The helper is private static because it depends only on its argument. That lets all three public methods share one definition of "readable state".

A unit test should cover several cases. getStateAsInt returns the parsed value for "0", "7", " 7 " and "-1". It returns the given default for null, "", "   ", "abc", "1.0" and a value beyond the int range. hasNumericState should agree with whether the default was used in each of those cases. isState(0) must be false for a null State and true only for text that reads as zero, such as "0" or " 0". Finally, the test should assert that getState still returns the original untrimmed text after any of these calls, which shows the helpers never rewrite the stored value.

@@ -2,7 +2,9 @@
  * Mutable record of one advertisement entry, with a private field and a plain getter and setter
  * for each property. Setters store the value as given and getters return it unchanged, with no
  * validation, trimming or conversion. Unset String fields read as null and unset int fields read
- * as 0, so callers must handle both when an entry was only partly filled.
+ * as 0, so callers must handle both when an entry was only partly filled. State additionally has
+ * a converted int view next to its plain getter; that view trims the text and falls back to a
+ * value chosen by the caller instead of failing.
  */
 package com.galneria.jinlin.terminal.model;
 
@@ -43,7 +45,9 @@
 
     /**
      * Held as text, unlike the int State in OwnerRoomInfo and UserInfo, so comparing states across
-     * these models needs a conversion.
+     * these models needs a conversion. Use getStateAsInt, hasNumericState or isState for that
+     * instead of parsing the text by hand; they treat null, blank and non-numeric text as having
+     * no state rather than as 0.
      */
     private String State;
     
@@ -169,6 +173,33 @@
         return State;
     }
 
+    /**
+     * Returns State as an int, the way OwnerRoomInfo and UserInfo hold it. Surrounding whitespace
+     * is ignored. When State is null, blank or not a whole number that fits in an int,
+     * defaultValue is returned, so the caller decides what a missing or unreadable state means.
+     */
+    public int getStateAsInt(int defaultValue) {
+        Integer parsed = parseState(State);
+        return parsed == null ? defaultValue : parsed;
+    }
+
+    /**
+     * True when State holds a whole number that getStateAsInt can return without falling back
+     * to its default.
+     */
+    public boolean hasNumericState() {
+        return parseState(State) != null;
+    }
+
+    /**
+     * True when State reads as the given int. A null, blank or non-numeric State never matches,
+     * so an entry whose state was never set is not mistaken for state 0.
+     */
+    public boolean isState(int expected) {
+        Integer parsed = parseState(State);
+        return parsed != null && parsed == expected;
+    }
+
     public void setState(String value) {
         this.State = value;
     }
@@ -212,4 +243,23 @@
     public void setTitle(String value) {
         this.Title = value;
     }
+
+    /**
+     * Reads a state text as a whole number, or returns null when it is null, blank or not a
+     * number that fits in an int. The stored text itself is never changed.
+     */
+    private static Integer parseState(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
